The one-time migration of the old locked-app list imports blank entries. A missing or empty stored value, or a doubled separator, adds an empty package name to the store's list. Only real package names should be carried over.

The FIRST_TIME_390 block reads the old list from the default preferences as a semicolon-joined string and splits it on ";". The guard `entries != null && entries.length > 0` fails only when the stored value consists solely of separators, because String.split drops trailing empty strings and otherwise returns an array with at least one element. When the key is missing, getString returns "" and the split gives {""}. That single empty entry goes to importList. A value with doubled separators, such as "a;;b", gives {"a", "", "b"}, so a blank entry is imported there as well. The comment even says the empty entry "still reaches importList". The store probably keeps that blank string as a locked package name for good, since this block runs only once and cannot clean up after itself.

The fix is to drop empty pieces before importing and to call importList only when at least one real name is left. I'm putting the splitting and filtering in a small static helper next to lockApp, because the migration block is already nested inside a try and an inline loop would make it harder to read. The file already writes library types fully qualified inline, as with the FragmentManager in onOptionsItemSelected. So the helper uses java.util.List and ArrayList the same way and needs no new imports. I'm not trimming whitespace, because spaces inside a stored name are not shown to be invalid, and trimming would change more than the blank-entry case.

Blanking the old preference entry currently happens whenever the guard passes, which is unless the stored value consists solely of separators. I'm moving the commit out of the condition so it still runs every time, even when nothing is imported. The flag handling after the try is unchanged. A test should check three inputs. A missing key should import nothing and still blank the old entry. "a;;b" should import exactly {"a", "b"}. "a;b" should still import {"a", "b"}.

Example: the stored value "" gives {""} today, and importList receives one blank name. With the fix the helper returns an empty array and importList is not called. For "pkg.one;;pkg.two", the current code passes three entries, and the fix passes {"pkg.one", "pkg.two"}.

@@ -156,6 +156,19 @@
 				AppsContentProvider.columnPackageName + "=?", new String[] { packageName });
 	}
 
+	/**
+	 * Splits the semicolon-joined list kept in the default preferences, dropping empty pieces so
+	 * that a missing value or doubled separators yield no blank entries.
+	 */
+	private static String[] splitStoredList(final String joined) {
+		final java.util.List<String> entries = new java.util.ArrayList<>();
+		for (final String entry : joined.split(";")) {
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries.toArray(new String[0]);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,17 +204,17 @@
 					.getDefaultSharedPreferences(context);
 			final SharedPreferences.Editor editor = defaultPrefs.edit();
 			try {
-				// The old list is a semicolon-joined string, so "a;b" becomes {"a", "b"}; an empty
-				// or missing value splits to {""}, a single empty entry, which still reaches
-				// importList.
-				final String[] entries = defaultPrefs.getString(
-						store.listKey, "").split(";");
-				if (entries != null && entries.length > 0) {
+				// The old list is a semicolon-joined string, so "a;b" becomes {"a", "b"}; empty
+				// pieces from a missing value or doubled separators are dropped, and importList
+				// is called only when at least one real entry remains.
+				final String[] entries = splitStoredList(defaultPrefs.getString(
+						store.listKey, ""));
+				if (entries.length > 0) {
 					store.importList(entries);
-					// commit writes synchronously, blanking the old entry before the migration
-					// flag is cleared.
-					editor.putString(store.listKey, "").commit();
 				}
+				// commit writes synchronously, blanking the old entry before the migration
+				// flag is cleared.
+				editor.putString(store.listKey, "").commit();
 			} catch (final Exception e) {
 			}
 			// Cleared even when the migration threw, so the import is attempted once only.
